The mail repository spells out the global uid format by hand in several places. Building "Base64(folder) | unique id" is written out twice in the mail list request. Reading the folder back out of a uid is written out twice, once when deleting or moving mails and once when loading a mail body. The "report to completion, then clear the loading flag" step is repeated for success, API error and network error. Each copy must stay in step with the others, and a drift would quietly break matching between cached and server ids. I want each of these written once, with no change in behaviour.

Today the id format that links server mails to cache entries exists in four inline copies. In requestMailList, the uniqueIds loop builds each global uid as Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP) + "|" + uniqueId. A few lines further on, the mailheaders loop encodes the folder into a local encodedFolder on every iteration and joins it with "|" and e.getKey(). The reverse direction is also written twice. deleteMails splits the id at "[|]", takes index 0 and decodes it with Base64.NO_WRAP. requestMailObject does the same split, keeps r[1] as the unique id and decodes r[0] into the folder.

Each copy by itself is correct. The risk is that all four must agree exactly: the same flag, the same separator, the same use of getBytes(). The list loop and the header loop are the ones that must match the mails already in the cache via getMailObjectsByGlobalUid. If one of them changed, for example if someone dropped NO_WRAP in one place, known mails would stop being found. Their bodies would get lost under new objects, and the missing-header scan would request headers again. Two small private static helpers fix this: one builds a global uid from folder and unique id, the other returns the folder name of a global uid. The format then exists in exactly one place per direction.

The third duplicate is how requestMailList ends. The error-key branch in onSuccess, the end of a successful onSuccess, onApiError and onNetworkError each write the same four lines: check completion for null, pass it a boolean, then call networkLoading.postValue(false). Only the boolean differs. A private method that takes completion and the success value covers all four calls. It keeps the order, so completion runs first and the flag is cleared afterwards, as now. The anonymous ApiResultListener can call a private method of the outer class directly, so nothing else is needed.

I am deliberately leaving the other spots that clear the flag alone: the offline early return in requestMailList and the error paths in getHeaders. None of them has a completion, and the offline path must not call completion at all, as its javadoc says. Forcing them into the same helper with a null completion would technically work but would blur that distinction. I am also not touching the folder encoding in places where it is not part of an id.

For requestMailObject I still need the unique id, so I keep one split there for index 1 and let the helper handle the folder. The string is then split twice, which costs nothing worth measuring on such a short value. For an id without "|" the old lines threw ArrayIndexOutOfBoundsException when reading r[1], before the decode. The new lines read index 1 first as well, so the same exception is thrown at the same point. That cannot happen anyway for anything other than ads, because ad ids return early before this point.

In deleteMails the old comment said "folder name is the Base64 part in front of "|"". That explanation now belongs on the helper's javadoc. The example comment "SU5CT1g=|42" gives "INBOX" stays at the call site, because it is still true there. The comment on the list loop about the id format also moves to the builder's javadoc. The comment next to setIds, which gives "SU5CT1g=|42" for folder "INBOX" and id 42, stays correct because the helper produces exactly that value.

A worked example: for folder "INBOX" and unique id 42, the list loop currently produces "SU5CT1g=|42". toGlobalUid("INBOX", "42") gives the same string, because it is the same expression. For the header key "42" the old two-step code produced "SU5CT1g=|42" too, and now the same helper produces it, so the lookup in localMailObjects hits the same entry. On the way back, deleteMails with an uncached "SU5CT1g=|42" used to decode "SU5CT1g=" to "INBOX". folderFromGlobalUid returns "INBOX" as well, so the entry still ends up under "INBOX" in globalUidsForCacheUpdate.

On the completion path, a reply with an error key used to call completion.accept(false) and then postValue(false), and return. It now calls finishMailListRequest(completion, false) and returns, with the same sequence. A successful reply still runs cache.write() first and then reports true. A network error reports false. With a null completion, only the flag is cleared, as before.

Callers notice nothing. The public methods keep their signatures. The helpers are private, and the strings sent to the server, written to MailListCache or stored in the cache are identical. The repository is used via getInstance() from the list, detail and folder screens and by the view model, and none of those paths changes.

A test should cover the pair of helpers: building from "INBOX" and "42" gives "SU5CT1g=|42", and extracting the folder from that string gives "INBOX" again. That should hold for a folder name with a slash or non-ASCII characters too, so that the round trip is guaranteed. For requestMailList it is worth pinning down that completion receives false on an error key, on an API error and on a network error, and true after a merge. In every case the loading flag should end up false after completion.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Builds the global uid of a server mail: the Base64-encoded folder name, "|" and the unique
+     * id. For folder "INBOX" and id 42 this gives "SU5CT1g=|42".
+     */
+    private static String toGlobalUid(String folder, String uniqueId) {
+        return Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP) + "|" + uniqueId;
+    }
+
+    /**
+     * Reads the folder name back from a global uid; it is the Base64 part in front of "|".
+     */
+    private static String folderFromGlobalUid(String globalUid) {
+        String encodedFolderName = globalUid.split("[|]")[0];
+        return new String(Base64.decode(encodedFolderName.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Reports the outcome of a list request to the optional completion and then clears the
+     * loading flag.
+     */
+    private void finishMailListRequest(Consumer<Boolean> completion, boolean success) {
+        if (completion != null) {
+            completion.accept(success);
+        }
+        networkLoading.postValue(false);
+    }
+
+    /**
      * Cancels the pending list request when the list screen goes away; any Exception or Error is
      * logged and reported instead of being thrown into the lifecycle callback.
      */
@@ -189,10 +216,7 @@
             public void onSuccess(JsonElement result) {
                 JsonObject mailList = result.getAsJsonObject();
                 if (mailList.has("error")) {
-                    if (completion != null) {
-                        completion.accept(false);
-                    }
-                    networkLoading.postValue(false);
+                    finishMailListRequest(completion, false);
                     return;
                 }
                 List<String> mIds = new ArrayList<>();
@@ -202,9 +226,7 @@
                     JsonArray uniqueIds = result.getAsJsonObject().get("uniqueIds").getAsJsonArray();
                     if (uniqueIds != null) {
                         for (String uniqueId : Compressing.decompressUniqueIds(uniqueIds)) {
-                            // global uid: Base64-encoded folder name, "|", unique id
-                            String globalUid = Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP) + "|" + uniqueId;
-                            mIds.add(globalUid);
+                            mIds.add(toGlobalUid(folder, uniqueId));
                         }
                     }
                     // The server list becomes the new order of the folder; for folder "INBOX" and
@@ -218,8 +240,7 @@
                     Set<Map.Entry<String, JsonElement>> entryList = result.getAsJsonObject().get("mailheaders").getAsJsonObject().entrySet();
                     Map<String, MailObject> localMailObjects = cache.getMailObjectsByGlobalUid();
                     for (Map.Entry<String, JsonElement> e : entryList) {
-                        String encodedFolder = Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP);
-                        String globalUid = encodedFolder + "|" + e.getKey();
+                        String globalUid = toGlobalUid(folder, e.getKey());
                         // Known mails keep their object and only get the new header, so a body
                         // already loaded stays; only unknown ones are built and added together in
                         // one call.
@@ -272,27 +293,18 @@
 
                 cache.write();
 
-                if (completion != null) {
-                    completion.accept(true);
-                }
-                networkLoading.postValue(false);
+                finishMailListRequest(completion, true);
 
             }
 
             @Override
             public void onApiError(JsonElement e) {
-                if (completion != null) {
-                    completion.accept(false);
-                }
-                networkLoading.postValue(false);
+                finishMailListRequest(completion, false);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (completion != null) {
-                    completion.accept(false);
-                }
-                networkLoading.postValue(false);
+                finishMailListRequest(completion, false);
             }
         });
         request.executeRequest();
@@ -573,10 +585,8 @@
             MailObject mailObject = cache.getMail(selectedMail);
             String folderName;
             if (mailObject == null) {
-                // folder name is the Base64 part in front of "|"
-                String encodedFolderName = selectedMail.split("[|]")[0];
                 // "SU5CT1g=|42" gives the folder name "INBOX" here.
-                folderName = new String(Base64.decode(encodedFolderName.getBytes(), Base64.NO_WRAP));
+                folderName = folderFromGlobalUid(selectedMail);
             } else {
                 folderName = mailObject.getFolderName();
                 if (!mailsForCacheUpdate.containsKey(folderName)) {
@@ -648,11 +658,8 @@
 
         // The id is split at "|" into the Base64 folder and the server's unique id, which the
         // request needs separately.
-        String[] r = globalUid.split("[|]");
-
-        String encodedFolderName = r[0];
-        String uniqueId = r[1];
-        String folder = new String(Base64.decode(encodedFolderName.getBytes(), Base64.NO_WRAP));
+        String uniqueId = globalUid.split("[|]")[1];
+        String folder = folderFromGlobalUid(globalUid);
 
         TokenBundle tokenBundle = account.getTokenBundle();
         ApiRequest request = new ApiRequest(Constants.MAIL_GET_VIEW_URL, tokenBundle);
